Screens that show canned phrases grouped under their labels each redo the same work by hand. They walk the row list, compare every row's label, and read the list-level enable flag, all in their own code. Nothing orders a label's phrases by their Sort value. Nothing points out rows whose label is missing from the label list, and nothing picks out the default phrase of a label. The phrase list should offer these label-based views itself: ordered, null-tolerant, and without touching the stored data or its serialized form.

The class is a plain response holder. DataBean carries a list-level EnableStatus, a Labels list and a Rows list. RowsBean is a flat record whose fields are each reached through a get/set pair. The comments state plainly that no link between these values is maintained or checked. Labels and each row's WordsLabel are independent. Sort is stored but never used to order anything. IsDefault, IsRemove and IsSysterm are ints with no assigned meaning.

Every consumer therefore has to rebuild the grouping itself. One of the chat screens probably shows the pattern. It loops over getRows(), keeps the rows whose getWordsLabel() matches the chosen label through TextUtils.equals, reads getEnableStatus() == 1 for its switch, and feeds getLabels() to an adapter. Each such screen repeats the null checks on getData(), getRows() and getLabels(). Each gets rows in whatever order the server sent them. None of them can see a row that sits under a label the Labels list does not carry. That is the gap: the bean holds the data for a grouped phrase picker but gives no grouped view of it.

I want the grouped view to live next to the data it describes, but without disturbing the beans. Both DataBean and RowsBean are Serializable with no serialVersionUID. The default id is computed from a class's fields and non-private methods. Adding public query methods straight onto DataBean or RowsBean would therefore shift their derived ids and break reading anything already serialized. Putting the logic into a separate public static nested class that is not Serializable avoids that. It calls only the public getters, so it creates no synthetic accessors inside the beans either. The obvious alternative the code suggests is adding isEnabled or getRowsForLabel directly on DataBean, but that is exactly what would disturb the stored form, so I keep the beans' member lists as they are.

The helper class, Phrases, gets a private constructor and a handful of static methods taking a DataBean. isEnabled returns true only when the bean is non-null and its list-level EnableStatus is 1. This matches the comparison callers already make, and it deliberately ignores the rows' own EnableStatus, since the existing comment says the two are not kept in step. rowsForLabel returns a new list of rows whose WordsLabel equals the given label, with two nulls counting as equal like TextUtils.equals does for strings. The list is sorted by Sort. defaultRowForLabel walks that sorted list and returns the first row with a nonzero IsDefault, or null when none is marked.

groupByLabel returns a LinkedHashMap from label to sorted rows. It first seeds a key for every entry in Labels, in list order, so a label with no rows still appears with an empty list. It then adds each row to its label's group, creating groups for labels that Labels does not carry in first-seen order. rowsWithUnlistedLabel returns, in received order, the rows whose WordsLabel is not contained in Labels. When Labels is null, every row counts as unlisted.

Ordering goes through a public Comparator, BY_SORT, that compares getSort() ascending. I write the comparison out by hand rather than relying on a newer library helper, to keep the minimum platform untouched. Collections.sort is stable, so rows with equal Sort keep their relative order from Rows. That matters because the server very likely sends many rows with the same default Sort, and reshuffling them would be visible in a list UI.

The edge cases are mostly about nulls. A null DataBean, a null Rows, a null Labels and null entries inside Rows all have to be survivable, because callers today guard each of these by hand. A private rowsOf helper copies the non-null rows out of a possibly null list, and every public method that reads rows builds on it. So none of them can throw on a partially filled response, and those that return a list or map return fresh collections the caller may mutate freely. A null label inside Labels becomes a null key in the LinkedHashMap, which that map permits. Rows with a null WordsLabel land in that group or in a new null-keyed group. List.contains treats null as matching null, so a null label listed in Labels also keeps null-labelled rows out of rowsWithUnlistedLabel.

Take a response with Labels ["greet"] and Rows A (WordsLabel "greet", Sort 2), B ("greet", Sort 1) and C ("job", Sort 0). Today a screen filtering on "greet" gets [A, B] in received order and never learns about C. With the new helpers, rowsForLabel for "greet" gives [B, A]. groupByLabel gives "greet" mapped to [B, A] followed by "job" mapped to [C]. rowsWithUnlistedLabel gives [C]. If A has IsDefault 1, defaultRowForLabel for "greet" returns A even though B sorts first. If neither row is marked, it returns null rather than guessing.

A second example covers the enable flag and emptiness. With a DataBean whose EnableStatus is 0 but whose single row has EnableStatus 1, isEnabled is false, because only the list-level value is consulted. With a null DataBean, isEnabled is false, rowsForLabel is an empty list, and groupByLabel is an empty map. A caller can drop its own chain of null checks.

Nothing existing changes behaviour. Every field, getter and setter keeps its name and body, so getData().getRows(), getLabels() and getEnableStatus() return exactly what they return now. The Rows list itself is never sorted in place; the helpers sort copies. The code that reads the row list, loads it into the adapter and hands it to the phrase cache keeps working on the received order.

Several comments become false or incomplete and need mending. The file header says fields have no derived values, which stays true for the beans, so I add a sentence pointing at the helper class. The EnableStatus comment gains the note that isEnabled reads only this value. The Labels comment currently says no code checks that a row's label appears in the list; that is no longer so once rowsWithUnlistedLabel exists. The Sort comment says nothing orders by it, which I reword to say Rows keeps its received order while the helpers return sorted copies. The IsDefault comment claims no meaning is assigned to these ints, and now IsDefault nonzero means default, while IsRemove and IsSysterm still carry none. The RowsBean javadoc gets a line explaining why the helpers sit outside it.

The imports grow by ArrayList, Collections, Comparator, LinkedHashMap and Map, all from java.util. No other library is needed.

A test should pin down the stable ordering: two rows with equal Sort keep their received order after rowsForLabel. It should check that groupByLabel lists Labels entries first, including empty ones, and unlisted labels afterwards in first-seen order. It should check that null rows inside Rows are skipped. It should check that defaultRowForLabel returns null when no row of the label is marked. And it should check that the original Rows list is left in its received order after any of the calls.

@@ -2,14 +2,21 @@
  * Holds a DataBean with an EnableStatus int, a list of Labels strings and a list of RowsBean
  * entries, each a flat record of ids, strings and int flags. Every field sits behind a get/set
  * pair that stores and returns values as given, with no checks, copies or derived values; unset
- * ints read 0 and references read null.
+ * ints read 0 and references read null. Grouping, ordering and lookup by label live in the
+ * separate, non-serializable Phrases helper at the end, which reads the beans only through their
+ * getters and returns new collections.
  */
 package cn.telveza.recruit.bean.circle;
 
 import cn.telveza.recruit.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPhraseListBean extends BaseBean {
 
@@ -27,12 +34,13 @@
 
         /**
          * Separate from the EnableStatus on each RowsBean; nothing here keeps the list-level value
-         * in step with the row values.
+         * in step with the row values. Phrases.isEnabled reads only this value and treats 1 as on.
          */
         private int EnableStatus;
         /**
-         * Labels and the rows' WordsLabel are independent, and no code here checks that a row's
-         * label appears in this list.
+         * Labels and the rows' WordsLabel are independent, and setting either never checks the
+         * other. Phrases.rowsWithUnlistedLabel reports rows whose label is missing from this list,
+         * and Phrases.groupByLabel keys its groups in this list's order before any unlisted label.
          */
         private List<String> Labels;
         private List<RowsBean> Rows;
@@ -67,7 +75,8 @@
      * Declared at the outer level, not inside DataBean as the rows class is in
      * CircleMineCommentBean, so it is written GetPhraseListBean.RowsBean. It implements
      * Serializable with no serialVersionUID, so field changes alter the derived id and break
-     * reading older serialized rows.
+     * reading older serialized rows. The query helpers in Phrases sit outside this class and use
+     * only its public getters, so they add no members here.
      */
     public static class RowsBean implements Serializable {
 
@@ -77,8 +86,9 @@
         private int EnableStatus;
         /**
          * IsDefault, IsRemove and IsSysterm are ints rather than booleans, so each reads 0 when
-         * never set and keeps any other number unchanged; this code assigns no meaning to their
-         * values.
+         * never set and keeps any other number unchanged. The only meaning given here is that
+         * Phrases.defaultRowForLabel treats a nonzero IsDefault as marking the default row;
+         * IsRemove and IsSysterm carry no meaning in this code.
          */
         private int IsDefault;
         private int IsRemove;
@@ -86,7 +96,8 @@
         private String PK_CWID;
         private String PK_CWSID;
         /**
-         * Sort is stored as given; this class does not order Rows by it.
+         * Sort is stored as given and Rows keeps the order it was set with; Phrases.BY_SORT orders
+         * by it ascending, and the Phrases lookups return copies sorted that way.
          */
         private int Sort;
         /**
@@ -219,4 +230,123 @@
             this.WordsType = WordsType;
         }
     }
+
+    /**
+     * Read-only views over a DataBean for screens that show phrases grouped under their labels.
+     * Every method tolerates a null DataBean, null Labels or Rows, and null entries inside Rows,
+     * and returns new lists and maps, leaving the bean itself untouched. The class is not
+     * Serializable and only calls public getters, so it adds nothing to the serialized form of
+     * DataBean or RowsBean.
+     */
+    public static final class Phrases {
+
+        /**
+         * Orders rows by ascending Sort. Collections.sort is stable, so rows with equal Sort keep
+         * the order in which they appear in Rows.
+         */
+        public static final Comparator<RowsBean> BY_SORT = new Comparator<RowsBean>() {
+            @Override
+            public int compare(RowsBean a, RowsBean b) {
+                int x = a.getSort();
+                int y = b.getSort();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        private Phrases() {
+        }
+
+        /**
+         * True only when the list-level EnableStatus is 1; the rows' own EnableStatus is not read.
+         */
+        public static boolean isEnabled(DataBean data) {
+            return data != null && data.getEnableStatus() == 1;
+        }
+
+        /**
+         * Rows whose WordsLabel equals label (two nulls count as equal), ordered by BY_SORT.
+         */
+        public static List<RowsBean> rowsForLabel(DataBean data, String label) {
+            List<RowsBean> result = new ArrayList<>();
+            for (RowsBean row : rowsOf(data)) {
+                if (sameLabel(row.getWordsLabel(), label)) {
+                    result.add(row);
+                }
+            }
+            Collections.sort(result, BY_SORT);
+            return result;
+        }
+
+        /**
+         * The first row of label, in BY_SORT order, whose IsDefault is nonzero, or null when no
+         * row of that label is marked.
+         */
+        public static RowsBean defaultRowForLabel(DataBean data, String label) {
+            for (RowsBean row : rowsForLabel(data, label)) {
+                if (row.getIsDefault() != 0) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Rows grouped by WordsLabel, each group ordered by BY_SORT. Every entry of Labels gets a
+         * key in list order, even with no rows; labels found only on rows follow in first-seen
+         * order.
+         */
+        public static Map<String, List<RowsBean>> groupByLabel(DataBean data) {
+            Map<String, List<RowsBean>> groups = new LinkedHashMap<>();
+            if (data != null && data.getLabels() != null) {
+                for (String label : data.getLabels()) {
+                    if (!groups.containsKey(label)) {
+                        groups.put(label, new ArrayList<RowsBean>());
+                    }
+                }
+            }
+            for (RowsBean row : rowsOf(data)) {
+                List<RowsBean> group = groups.get(row.getWordsLabel());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(row.getWordsLabel(), group);
+                }
+                group.add(row);
+            }
+            for (List<RowsBean> group : groups.values()) {
+                Collections.sort(group, BY_SORT);
+            }
+            return groups;
+        }
+
+        /**
+         * Rows, in received order, whose WordsLabel is not contained in Labels; with no Labels
+         * every row is returned.
+         */
+        public static List<RowsBean> rowsWithUnlistedLabel(DataBean data) {
+            List<String> labels = data == null ? null : data.getLabels();
+            List<RowsBean> result = new ArrayList<>();
+            for (RowsBean row : rowsOf(data)) {
+                if (labels == null || !labels.contains(row.getWordsLabel())) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        private static List<RowsBean> rowsOf(DataBean data) {
+            List<RowsBean> rows = new ArrayList<>();
+            if (data != null && data.getRows() != null) {
+                for (RowsBean row : data.getRows()) {
+                    if (row != null) {
+                        rows.add(row);
+                    }
+                }
+            }
+            return rows;
+        }
+
+        private static boolean sameLabel(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
